The notes page size can only be changed one dimension at a time, and each setter leaves the other dimension as it was. Anyone who wants a smaller or larger notes page of the same shape has to work out the second dimension by hand, and a slip gives a distorted page.

Let callers lock the aspect ratio, so that setting either the width or the height brings the other along. Repeated resizing must not let the proportion drift. The lock should be off by default, survive cloning, and leave the written element's format alone.

The width and height here are two independent Unit fields. setWidth assigns the width and does nothing else, and setHeight does the same for the height. That is right for a caller who wants to choose both values, but the class offers no help to one who wants to resize the page and keep its shape. Such a caller has to read both values, convert them to a common unit, do the division and set both again.

Take a page of 6858000 by 9144000 English Metric Units. Calling setWidth with 3429000 today leaves the height at 9144000, so a 3:4 page becomes a 3:8 page. With the ratio locked, the same call computes 3429000 times 9144000 divided by 6858000 and sets the height to 4572000, which is 3:4 again. Without the lock the result stays what it is today.

I considered a pair of one-off scaling methods instead of a mode. They would be smaller, but each call would only know the current size, and sizes get rounded to whole units. If the same page is shrunk to a width of 1, the height rounds from 1.33 to 1. Scaling back to a width of 6858000 from that state gives a height of 6858000, a square. An exaggerated case, but a user dragging a size up and down accumulates the same kind of error in small steps.

So the lock remembers the proportion itself, as the two sides at the moment of locking, and every later calculation starts from those two numbers. In the example the stored sides stay 6858000 and 9144000, the height is still 1 at the tiny size, and going back to the full width gives exactly 9144000. I keep the two sides and not a quotient, because a quotient such as 4/3 has no finite decimal form and would bring the rounding back in.

The next question is what locking means when there is no usable proportion yet. The header comment says a null dimension stands for an absent attribute, so a half-filled size is a legitimate state. A zero side is no better, because it would mean dividing by zero. In both cases I let the lock switch on and leave the stored sides null. The next setter call that makes both sides positive then fixes the proportion. Throwing would force callers to order their calls carefully for no real gain.

Once a proportion is stored, a setter rescales the other side only if both sides are present. Setting the width to null clears the width and leaves the height alone, and setting the height afterwards does not bring the width back. I want that, because null has a meaning on output and the lock should not invent an attribute that the caller has just removed. If the width is later set again, the height follows it from the stored proportion.

A locked size has one consequence that callers need to know: setting the width and then the height does not produce that pair. The second call wins and the width is recomputed from it. That is the point of a lock, but it may surprise someone, so the setters' comments mention the rescaling. To choose a new shape, a caller unlocks, sets both values and locks again. Calling the lock method again while it is on also starts over from the current size, which gives a simple way to accept a shape that was altered some other way.

The arithmetic needs some care. Multiplying two sides in long would be fine for ordinary pages, where 6858000 times 9144000 is about 6.3e13, but it overflows once both sides go beyond roughly three billion units. BigDecimal removes that worry, and its divide takes a scale and a rounding mode, so I can ask for a whole number rounded half up in one call. The result goes back into a Unit as English Metric Units, whatever unit the caller passed in for the side that was set.

To get numbers out of a Unit I use toEnglishMetricUnit and parse its text form. I go through String.valueOf and BigDecimal because that works whether the method returns an integer, a floating-point value or text. The value is probably what ends up in the cx and cy attributes, so a plain decimal form is a fair assumption, but it still has to be checked against Unit.

The rescaled side is always a new Unit; I never change the existing one in place. A caller may still hold the Unit it passed to setHeight earlier and may be using it elsewhere, so altering it would be a nasty side effect. The cost is that a Unit obtained from getHeight before a locked setWidth call no longer belongs to the page afterwards. Likewise, if Unit turns out to be mutable, changing one directly bypasses the setters, and the lock cannot react to that. I state this in the comment on the lock method.

clone has to carry the lock. It promises a deep copy, and a copy that silently dropped the mode would behave differently from its source on the next setter call. Copying the flag and both stored sides is enough: BigDecimal is immutable, so sharing the references is safe. The stored sides have to be copied and not captured afresh from the clone's dimensions, otherwise a page shrunk to 1 by 1 would yield a clone locked to a square.

The lock is a matter of editing, not of the document. The header describes the element as holding cx and cy, and I know of no place in it for such a flag, so I leave the written form alone and say in the header comment that the lock lives only in memory. Presentation creates the object from the reader with new NotesSlideSize(reader), and an object built that way starts unlocked, since the flag defaults to false. That call needs no change.

For the tests I would first pin the default: unlocked, setting 3429000 on a 6858000 by 9144000 page leaves the height at 9144000. Then locked, the same call gives 4572000, and setting the height to 4572000 gives a width of 3429000. The round trip through a width of 1 must return to 9144000, and the same trip must hold when the page is cloned in the middle.

The incomplete states deserve their own cases. Locking a page with only a height and then setting a width must leave that height untouched and fix the proportion for the next call. Setting a locked width to null must leave the height as it is. Setting a locked width to 0 gives a height of 0, and a later positive width must bring the original shape back without a division error. Finally, unlocking must make the setters independent again.

@@ -3,9 +3,13 @@
  * element. The reader constructor takes cx and cy from the current element, then moves the shared
  * reader to that element's end tag. toString writes the values back as a self-closing element, and
  * clone makes a deep copy. A null dimension means the attribute was absent on input, and it is
- * left out on output.
+ * left out on output. The aspect ratio can be locked so that setting one dimension rescales the
+ * other; the lock lives in memory only and is never written to the element.
  */
 package com.syterel.office.presentation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
@@ -16,6 +20,12 @@
 public class NotesSlideSize {
 	private Unit width;
 	private Unit height;
+	private boolean aspectRatioLocked;
+
+	// The sides, in English Metric Units, that give the locked proportion. Both are null while
+	// unlocked, and while no usable size has been set since locking.
+	private BigDecimal ratioWidth;
+	private BigDecimal ratioHeight;
 
 	public NotesSlideSize() {
 	}
@@ -76,6 +86,10 @@
 			notesSlideSize.width = width.clone();
 		}
 		
+		notesSlideSize.aspectRatioLocked = aspectRatioLocked;
+		notesSlideSize.ratioWidth = ratioWidth;
+		notesSlideSize.ratioHeight = ratioHeight;
+		
 		return notesSlideSize;
 	}
 
@@ -100,6 +114,62 @@
 	}
 
 	/**
+	 * Tells whether the aspect ratio is locked.
+	 * 
+	 * @return true if setting one dimension rescales the other.
+	 */
+	public boolean isAspectRatioLocked() {
+		return aspectRatioLocked;
+	}
+
+	/**
+	 * Locks or unlocks the aspect ratio. Locking keeps the proportion the page has at that moment,
+	 * or the first one it gets if a dimension is still absent or zero. Locking again starts over
+	 * from the current size. Changes made directly to a Unit already in use are not followed.
+	 * 
+	 * @param aspectRatioLocked
+	 *            true to rescale the other dimension whenever one is set.
+	 */
+	public void setAspectRatioLocked(boolean aspectRatioLocked) {
+		this.aspectRatioLocked = aspectRatioLocked;
+		ratioWidth = null;
+		ratioHeight = null;
+
+		if (aspectRatioLocked) {
+			captureAspectRatio();
+		}
+	}
+
+	/**
+	 * Stores nothing unless both sides are positive, since other sizes give no usable proportion.
+	 */
+	private void captureAspectRatio() {
+		if (width == null || height == null) {
+			return;
+		}
+
+		BigDecimal currentWidth = toEmu(width);
+		BigDecimal currentHeight = toEmu(height);
+
+		if (currentWidth.signum() > 0 && currentHeight.signum() > 0) {
+			ratioWidth = currentWidth;
+			ratioHeight = currentHeight;
+		}
+	}
+
+	/**
+	 * Returns a new Unit, so that a Unit the caller still holds is never altered.
+	 */
+	private static Unit scale(Unit side, BigDecimal from, BigDecimal to) {
+		long scaled = toEmu(side).multiply(to).divide(from, 0, RoundingMode.HALF_UP).longValue();
+		return new Unit(scaled, UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	private static BigDecimal toEmu(Unit unit) {
+		return new BigDecimal(String.valueOf(unit.toEnglishMetricUnit()));
+	}
+
+	/**
 	 * Gets the slide's width.
 	 * 
 	 * @return the slide's width.
@@ -109,13 +179,19 @@
 	}
 
 	/**
-	 * Sets the slide's width.
+	 * Sets the slide's width. While the aspect ratio is locked, the height is rescaled to match.
 	 * 
 	 * @param width
 	 *            the slide's width.
 	 */
 	public void setWidth(Unit width) {
 		this.width = width;
+
+		if (aspectRatioLocked && ratioWidth == null) {
+			captureAspectRatio();
+		} else if (aspectRatioLocked && width != null && height != null) {
+			height = scale(width, ratioWidth, ratioHeight);
+		}
 	}
 
 	/**
@@ -128,12 +204,18 @@
 	}
 
 	/**
-	 * Sets the slide's height.
+	 * Sets the slide's height. While the aspect ratio is locked, the width is rescaled to match.
 	 * 
 	 * @param height
 	 *            the slide's height.
 	 */
 	public void setHeight(Unit height) {
 		this.height = height;
+
+		if (aspectRatioLocked && ratioHeight == null) {
+			captureAspectRatio();
+		} else if (aspectRatioLocked && height != null && width != null) {
+			width = scale(height, ratioHeight, ratioWidth);
+		}
 	}
 }
